The equipment picker only finds an entry when the typed text matches the very beginning of its name. Typing "tr" offers "Truck 12" but not "Big truck", and typing a unit number such as "12" finds nothing, although drivers often know a vehicle by that part of its name. Typed text should match the start of any word in the name, ignoring case. Entries whose whole name starts with the text should still come first, followed by the others, each group in its existing order. The rows should show the matched part in bold, so it is clear why an entry is offered.

The filter in `performFiltering` keeps an item only when `it.name.startsWith(constraint.toString(), ignoreCase = true)` holds. That ties the search to the first characters of the name, and the comment above it says so directly: "tr" keeps "Truck 12" and drops "Big truck". For equipment this is a poor fit, because the distinguishing part of a name is often a later word or a number. A driver who types only that part gets an empty list, which looks as if the vehicle does not exist.

I want the query to match at the start of any word in the name. The obvious alternative is a plain `contains`, which would be a one-word change, but it matches far too much. With `contains`, the query "1" finds every name with a 1 anywhere in it, and "r" finds both "Truck 12" and "Big truck" through the middle of a word. Word starts keep the predictable feel of prefix search while reaching the parts of a name that people actually type.

I define a word start as a letter or digit that either opens the name or follows a character that is neither a letter nor a digit. Splitting the name on spaces would be simpler, but it would miss "104" in a name like "T-104", where the separator is a hyphen. It would also make a query that spans two words awkward to handle. Comparing the query against the name from each word start handles both: "red tr" matches "Big red truck" at index 4, because the comparison simply runs on across the space.

The whole-name prefix check stays as the first step and returns position 0. It matters for more than speed. An empty query matches every name today, including an empty name, and a query that begins with punctuation can match a name that begins with the same punctuation. If I relied only on the scan over word starts, an empty name has no index to test and would drop out, and so would the punctuation case. With the prefix check in front, every item that is found today is still found.

Order needs care as well. If I merely widened the predicate, a "Big truck" that precedes "Truck 12" in the list would move above it for the query "tr", and the entry a user gets first today would slip down. So I collect items that match at position 0 straight into `filteredItems`, hold the later-word matches in a separate list, and append that list after the loop. Both groups keep the order of `currentItems`, so the results that exist today form the head of the new list, unchanged in sequence.

Take the items "Big truck", "Truck 12" and "Van 7". For "tr" the present lines give only "Truck 12". The new lines find position 4 in "Big truck", position 0 in "Truck 12" and no position in "Van 7", so the published list is "Truck 12", "Big truck". For "12" the present lines give an empty list, while the new lines find position 6 in "Truck 12" and publish that one item. For "ruck" both versions publish nothing, because that text sits in the middle of a word.

Once a match can sit anywhere in a name, the row should show where it is, or "Big truck" under the query "tr" may look like a mistake. `createViewFromResource` currently assigns `item.name` directly to the `TextView`. I pass the name through a small helper that wraps it in a `SpannableString` with a bold `StyleSpan` over the matched range. The range comes from the same position search the filter uses, so the rule for matching and the rule for bolding cannot drift apart.

The bold belongs in `createViewFromResource` and not only in the drop-down path. A spinner asks its adapter for drop-down views, but the popup of an `AutoCompleteTextView` takes its rows from `getView`, and that is the widget that runs the filter. If the highlighting sat only in `getDropDownView`, it would be missing exactly where text is typed. A spinner that never filters has no query, so its rows receive the plain name as they do now.

The query to highlight has to be the one behind the list on screen, not the one being searched. `performFiltering` runs on a worker thread, possibly while older results are still displayed, so I do not record the query there. I set it in `publishResults`, just before the adapter is cleared and refilled, which keeps the write and the reads during row binding on the main thread. A null constraint produces null values, which `publishResults` ignores, so both the shown list and its highlighting remain as they were.

The highlighting has a few edge cases of its own. An empty query would give a zero-length span, so the helper returns the plain name for it. If a row's name does not match the stored query, it also returns the plain name instead of failing. The case-insensitive comparison works character by character over the length of the query, so the end of the span, the match position plus `query.length`, never runs past the name. Recycled rows are safe because the whole text is assigned on every bind, so no old bold survives.

The callers I know of are the switch-equipment dialog, with one adapter for trailers and one for vehicles, and the document form, with one for vehicles. They construct the adapter, set the drop-down layout and call `resetItems`, and none of those signatures change. They will notice longer result lists, and a full name such as "Truck 12" can now also bring up "Big Truck 12" beneath it. The text a selection turns into is still the plain display name. Any caller that treats a single result as an exact match would need checking, though I think that is unlikely.

A test should pin the published order for "tr" with "Big truck" placed before "Truck 12", since that distinguishes ranking from mere widening. It should also check that "12" finds "Truck 12", that "104" finds "T-104" but not "T104", that "ruck" finds nothing, and that an empty query returns every item in the original order. For the rows, it is enough to bind "Big truck" after filtering by "tr" and assert one bold span from 4 to 6, then bind a row on an unfiltered adapter and assert that it has none.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of asset display wrappers for a spinner or auto-complete field, with
- * case-insensitive name-prefix filtering. The filter searches currentItems on each pass and
- * publishes the matches by clearing the adapter and refilling it, so the shown items change while
+ * case-insensitive filtering by the start of any word in the name. Names that start with the typed
+ * text come before names where only a later word does, and the rows show the match in bold.
+ * The filter searches currentItems on each pass and publishes the matches by clearing the adapter
+ * and refilling it, so the shown items change while
  * originalItems keeps the list given at construction. resetItems makes currentItems a copy of
  * originalItems for later passes. Closed rows use the constructor's layout, while the drop-down
  * rows use whichever layout setDropDownViewResource last set.
@@ -9,6 +11,10 @@
 package com.solnonia.drivertraq.equipment.manage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,11 @@
      */
     private val filteredItems = mutableListOf<AssetManager.AssetDisplayWrapper>()
     /**
+     * The text behind the items now shown, or null while no filter has published results. Only
+     * touched on the UI thread.
+     */
+    private var highlightQuery: String? = null
+    /**
      * Starts as the constructor layout and follows later setDropDownViewResource calls, while
      * itemResource stays fixed at the constructor value.
      */
@@ -41,18 +52,23 @@
         }
 
         // A null constraint returns results with null values, which publishResults ignores, so the
-        // current list stays as it is; for example, "tr" keeps "Truck 12" but drops "Big truck".
+        // current list stays as it is; for example, "tr" gives "Truck 12" first and "Big truck"
+        // after it, while "ruck" gives neither.
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             return if (constraint != null) {
                 filteredItems.clear()
 
-                val matchValues = currentItems.filter {
-                    it.name.startsWith(constraint.toString(), ignoreCase = true)
+                val query = constraint.toString()
+                val laterWordMatches = mutableListOf<AssetManager.AssetDisplayWrapper>()
+
+                for (item in currentItems) {
+                    when (findMatchStart(item.name, query)) {
+                        null -> Unit
+                        0 -> filteredItems.add(item)
+                        else -> laterWordMatches.add(item)
+                    }
                 }
-
-                matchValues.forEach {
-                    filteredItems.add(it)
-                }
+                filteredItems.addAll(laterWordMatches)
 
                 FilterResults().apply {
                     values = ArrayList(filteredItems)
@@ -68,6 +84,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.values != null) {
                 val filteredList = results.values as ArrayList<AssetManager.AssetDisplayWrapper>
+                // Set together with the items, so the bold text always belongs to the shown list.
+                highlightQuery = constraint?.toString()
                 clear()
                 addAll(filteredList)
                 notifyDataSetChanged()
@@ -98,9 +116,23 @@
 
         val spinnerItem = view.findViewById<TextView>(android.R.id.text1)
         val item = getItem(position)
-        spinnerItem.text = item.name
+        spinnerItem.text = highlightMatch(item.name)
 
         return view
+    }
+
+    // Gives the name with the part that matches highlightQuery in bold, or the plain name when
+    // there is nothing to highlight.
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val query = highlightQuery
+        if (query.isNullOrEmpty()) {
+            return name
+        }
+
+        val start = findMatchStart(name, query) ?: return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -112,4 +144,23 @@
     }
 
     override fun getFilter() = filter
+
+    /**
+     * Returns the index of the first place where the query matches, ignoring case, or null when it
+     * does not match. A match lies at the start of the name or at the start of a later word.
+     */
+    private fun findMatchStart(name: CharSequence, query: String): Int? {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+
+        return name.indices.firstOrNull {
+            isWordStart(name, it) && name.startsWith(query, it, ignoreCase = true)
+        }
+    }
+
+    // Any character other than a letter or digit separates words, so "T-104" has the word "104".
+    private fun isWordStart(name: CharSequence, index: Int): Boolean {
+        return name[index].isLetterOrDigit() && (index == 0 || !name[index - 1].isLetterOrDigit())
+    }
 }
